When a splash of type "inapp" carries a fragment link that is not one of the app's own deep links, a tap silently drops it. The mirror and legacy forms are rewritten, but any other link, such as an ordinary https page, is never routed and never opened. The only visible effect is that the loading dialog closes. Such links should open outside the app, the way the "url" type already opens them. Plain values with no URI scheme should keep today's behaviour, and so should every existing "url" and "display" splash.

In onClick, the "inapp" branch first turns away a missing or empty fragment link. It then rewrites "mirror.example" and "legacyscheme://open" to "deeplink.example". Only if the result contains "deeplink.example" does it call MainActivity.handleDeepLink with the activity as context. After that it cancels the loading dialog. Any fragment value that fails the containment check falls through with nothing done except the cancel. A campaign that sends an inapp splash pointing at an outside page produces a tap that just closes the dialog, which looks broken to the user.

The "url" branch already has the handling that is wanted. It builds an "android.intent.action.VIEW" intent with Uri.parse of the link and calls activity.startActivity. It wraps that in its own try so that a missing handler still lets the dialog cancel. The natural fix is to reuse exactly that behaviour for the unrouted inapp case. The code should not grow a second, slightly different intent block.

I will move the intent block into a private static helper, openExternally, that takes the activity and the link string. It keeps the same try and catch with printStackTrace. The url branch then calls it under its existing non-empty check, so its behaviour is unchanged: same intent action, same data, same swallowed exception, and the dialog still cancels afterwards. The comment about a failing startActivity moves onto the helper, since that is where the catch now lives.

In the inapp branch, the deeplink.example test gains an else. I considered opening every non-deep-link fragment value, but fragment values may be bare screen names or other plain tokens. Parsing such a value gives a Uri with no scheme. A VIEW intent for it would almost certainly find no handler, and the only result would be a printed stack trace. So I only open the link when Uri.parse(...).getScheme() is non-null. A value like "promo_screen" has no scheme and keeps today's outcome: nothing opens and the dialog is cancelled. I did not limit it to http and https. The url branch opens any scheme, and the two types should treat a link alike.

Examples. Take type "inapp" and a fragment of the form "https://" plus an outside host and path. Today the rewrites leave it alone, the containment check fails, and the tap only cancels the dialog. With the change, the scheme is "https", openExternally fires a VIEW intent for it, and the dialog is then cancelled as before. Now take a fragment "legacyscheme://open/gallery". It is rewritten to "deeplink.example/gallery" and routed through handleDeepLink exactly as now, and the new else is never reached. Nothing in the deep-link path changes.

Edge cases. The empty and null fragment check runs before any of this, so the new else always sees a non-empty string. Uri.parse does not throw on odd input, and the whole branch already sits inside the outer try, so a malformed value cannot escape onClick. Because the helper catches startActivity failures itself, the cancel that follows still runs when no app handles the scheme. The MESSAGE_SPLASH record is written before any branch, so it is unaffected. The constructor and field names stay as they are, so SplashResultCallback still builds the listener with the same five arguments.

The class header comment currently says "inapp" only rewrites and routes the link. That becomes incomplete, so I extend it with the new fallback. The comment inside the inapp block about which context handleDeepLink receives stays accurate and stays where it is.

A test should pin down several cases with a mocked activity. An inapp fragment with an https link and no deeplink.example host starts exactly one VIEW activity whose data is that link, and then cancels the loading dialog. An inapp fragment without a scheme starts nothing and still cancels. A fragment containing "mirror.example" goes to handleDeepLink and starts no VIEW intent. The url branch keeps firing its VIEW intent and cancelling the dialog even when startActivity throws.

@@ -4,7 +4,9 @@
  * whether a splash was already seen. It then acts on the shared type value, compared without
  * regard to case: "display" only closes the loading dialog, "url" passes deep links to
  * MainActivity and opens the link with a VIEW intent, and "inapp" rewrites the fragment link to
- * the deeplink.example host before routing it. All values come from ObjectRef holders read at
+ * the deeplink.example host before routing it; an "inapp" link that still lacks that host but
+ * carries a URI scheme is opened with the same VIEW intent instead. All values come from
+ * ObjectRef holders read at
  * click time, so they reflect whatever the callback last wrote into them.
  */
 package app.splash;
@@ -95,15 +97,7 @@
                 }
                 Object target = url.element;
                 if (target != null && ((CharSequence) target).length() != 0) {
-                    // A failing startActivity, for example when no app handles the URI, is caught
-                    // so the dialog is still cancelled afterwards.
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse((String) url.element));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openExternally(activity, (String) url.element);
                 }
                 Dialog loadingDialog = activity.getLoadingDialog();
                 if (loadingDialog != null) {
@@ -139,6 +133,11 @@
                     // Unlike the url branch, the activity itself is passed as the context here,
                     // not the application context.
                     MainActivity.handleDeepLink(activity, (String) fragment.element, activity);
+                } else if (Uri.parse((String) fragment.element).getScheme() != null) {
+                    // A fragment link that is not an app deep link but carries a scheme is opened
+                    // outside the app, as the url branch does, instead of being dropped. Values
+                    // without a scheme still only close the dialog.
+                    openExternally(activity, (String) fragment.element);
                 }
                 try {
                     Dialog loadingDialog = activity.getLoadingDialog();
@@ -153,4 +152,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the link with a VIEW intent. A failing startActivity, for example when no app handles
+     * the URI, is caught so the caller can still cancel the dialog afterwards.
+     */
+    private static void openExternally(MainActivity activity, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
